The two writes that take a lifetime each carry their own copy of the rule that turns a non-positive time into SConstant.EXPIRE_TIME, and both box the value needlessly. The rule should live in one place so the blocking and asynchronous writes cannot drift apart.

Both setAsync(strKey, time, value) and set(strKey, time, value) contain the same six lines. Each declares a boxed Long alive_time, seeds it with 0L, and then overwrites it with either time or SConstant.EXPIRE_TIME depending on time>0. Each then unboxes it with longValue() for the bucket call. The 0L seed is never read. The boxing does nothing but earn a comment in set explaining the unboxing. More importantly, set is documented as using "the same rule for time" as setAsync, and that promise currently depends on two separate copies staying identical by hand.

I want a single private helper in the class that takes the caller's time and returns the effective lifetime as a primitive long, written as one conditional. Both methods call it and pass the result straight to method.setAsync or method.set. I could instead have set delegate to setAsync and wait, but that would change the blocking path's behaviour and its published flow. Sharing only the rule keeps every other step where it is. The helper stays private, so the BucketManager interface and the ExecuteDF constructor call are untouched.

The condition stays exactly time>0, so the boundary is unchanged. With time 30, the current code gives alive_time 30, and the helper returns 30. With time 0 or -5, the current code gives SConstant.EXPIRE_TIME, and so does the helper. SConstant.EXPIRE_TIME is currently assigned to a Long, so it is probably a long or a Long; either way the conditional yields a long. The example comments move onto the helper's Javadoc. The remark that setAsync's second argument defines the unit stays at the setAsync call. The comment about unboxing in set goes away, because nothing is boxed any more.

A test should pin both boundaries for both methods. A time of 1 must reach the bucket as 1. Times of 0 and a negative value must reach the bucket as SConstant.EXPIRE_TIME. Both methods should publish BUCKET_SET as before, since the message code, states and logs are unchanged.

@@ -608,18 +608,11 @@
 		/*检验输入数据是否合法*/
 		checkKey(strKey);checkValue(value);
 		
-		// A non-positive time falls back to the default. For example, time 30 gives alive_time 30,
-		// while time 0 or -5 gives SConstant.EXPIRE_TIME. The unit is whatever setAsync takes as
-		// its second argument.
-		Long alive_time=0L;
-		if (time>0) {
-			alive_time=time;
-		}else {
-			alive_time=SConstant.EXPIRE_TIME;
-		}
-		
-		RBucketMethod<V> method=(RBucketMethod<V>) builder.objectBuilder(DistributedObjcetType.DObjcetType_Bucket, strKey);
-		RFuture<Void> future=method.setAsync(value, alive_time.longValue());
+		// The unit is whatever setAsync takes as its second argument.
+		long alive_time=aliveTime(time);
+		
+		RBucketMethod<V> method=(RBucketMethod<V>) builder.objectBuilder(DistributedObjcetType.DObjcetType_Bucket, strKey);
+		RFuture<Void> future=method.setAsync(value, alive_time);
 		FutureListener<Void> listener=
 		new FutureListener<Void>() {
 			
@@ -660,6 +653,14 @@
 	}
 
 	/**
+	 * Lifetime used by the writes that take a time. A non-positive time falls back to the default.
+	 * For example, time 30 gives 30, while time 0 or -5 gives SConstant.EXPIRE_TIME.
+	 */
+	private long aliveTime(long time) {
+		return time>0?time:SConstant.EXPIRE_TIME;
+	}
+
+	/**
 	 * Blocking counterpart of setAsync(strKey, time, value), with the same rule for time.
 	 */
 	@Override
@@ -671,16 +672,10 @@
 		checkKey(strKey);checkValue(value);
 		
 		// Example: time 10 keeps 10; time 0 uses SConstant.EXPIRE_TIME.
-		Long alive_time=0L;
-		if (time>0) {
-			alive_time=time;
-		}else {
-			alive_time=SConstant.EXPIRE_TIME;
-		}
-		
-		RBucketMethod<V> method=(RBucketMethod<V>) builder.objectBuilder(DistributedObjcetType.DObjcetType_Bucket, strKey);
-		// alive_time is a boxed Long and is unboxed here for the call.
-		method.set(value, alive_time.longValue());
+		long alive_time=aliveTime(time);
+		
+		RBucketMethod<V> method=(RBucketMethod<V>) builder.objectBuilder(DistributedObjcetType.DObjcetType_Bucket, strKey);
+		method.set(value, alive_time);
 		
 		/*用户日志*/
 		long time_mid=System.currentTimeMillis();
